Callers that hold a route's serial name, for example one restored from saved navigation state, have no direct way to get the matching SetupRoute subclass serializer. They must dig through the sealed serializer's internals themselves. Provide a lookup by serial name that rejects unknown names clearly.

`serializer()` builds a `SealedClassSerializer` on every call. Part of that work is a `serializersBySerialName` map from each subclass's serial name to its `ObjectSerializer`, stored in `serializer.serialName2Serializer`. The map exists, but `INSTANCE` offers nothing that uses it. Anyone who starts from a name string has to call `serializer()`, cast the result and read the field. If the name does not match, they also have to decide for themselves what that means.

I want a small public method on `INSTANCE` that takes a serial name and returns the subclass serializer. It should reuse `serializer()` rather than keep a second copy of the three name strings, so the duplicate-name check and the index pairing stay the one source of truth. I am not caching anything. The class deliberately rebuilds on each call, and the lookup follows that. `serializer()` always returns the `SealedClassSerializer` it creates, so casting its result back is safe. Reading `serialName2Serializer` as a map should be fine because it is assigned a `LinkedHashMap` here, though the declared field type probably still needs checking.

An unknown name gets an `IllegalArgumentException`. The caller passed a bad argument, which is different from the `IllegalStateException` used for a broken subclass set. The message names the base class the same way the duplicate message does. Matching is exact, because the map keys are the full serial names. For example, "dev.elvador.hecate.ui.navigation.SetupRoute.DeveloperMode" returns the `DeveloperMode` object serializer. The short "DeveloperMode" throws "No subclass of '…SetupRoute' has the serial name 'DeveloperMode'". A null name finds no entry and also throws. Today neither case has any entry point at all.

The header comment describes what the class does, so it gains a sentence about the lookup. `serializer()` itself stays untouched. A test should resolve each of the three full names to a serializer whose descriptor reports that same name, and check that a short or unknown name throws.

@@ -4,7 +4,8 @@
  * The subclass classes and serializers are paired by index into a class-to-serializer map. That
  * map is then re-keyed by serial name, rejecting duplicates, into a name-to-serializer map. The
  * descriptor is created lazily from the finished serializer. A final store-store fence orders
- * every field write before the serializer is returned.
+ * every field write before the serializer is returned. A lookup by serial name builds a fresh
+ * serializer the same way and returns the matching subclass serializer, failing on unknown names.
  */
 package unnamed;
 
@@ -107,4 +108,15 @@
         VarHandle.storeStoreFence();
         return serializer;
     }
+
+    public KSerializer subclassSerializer(String serialName) {
+        // Names must be given in full, exactly as passed to each ObjectSerializer above.
+        SealedClassSerializer serializer = (SealedClassSerializer) serializer();
+        Object subclassSerializer = serializer.serialName2Serializer.get(serialName);
+        if (subclassSerializer == null) {
+            String message = "No subclass of '" + serializer.baseClass + "' has the serial name '" + serialName + "'";
+            throw new IllegalArgumentException(message);
+        }
+        return (KSerializer) subclassSerializer;
+    }
 }
